The email template dialog shows every template it is given in one flat list, and scrolling is the only dependable way to find one. A company with many templates, or many versions of the same one, makes that slow and a wrong pick easy. Users should be able to type part of a name or version above the list and see only the matching templates, with the arrow keys still moving through the list as they type. Select with nothing highlighted should leave the dialog open, since today it closes as if cancelled.

The dialog takes a list of templates, and setItems puts each one into moListModel in the order given, then preselects index 0 when there is at least one. That is all the help the user gets in finding a template. The scroll pane prefers 350 by 200 pixels, so once there are more rows than fit, the user scrolls and reads.

A JList does have built-in type-ahead, but it compares the typed prefix with each element's toString. Here the elements are LibraryObjectBean objects, while the renderer shows getDisplayText instead, so what the user types is probably not compared with what is on screen. Even if it were, a prefix jump would not help much between versions, because several rows can start with the same name.

I want a text field between the prompt and the list that narrows the list as the user types. The obvious text to match is the one getDisplayText returns, for example "Welcome v2" for a template named Welcome at version 2. Matching on exactly what is displayed means the user never wonders why a row stays or goes, and name and version are both covered without separate controls.

For the rule itself, I lower-case both sides, split the typed text on whitespace and require every word to occur somewhere in the display text. A single substring test would be simpler, but then "wel 2" would find nothing even though both parts are plainly in "Welcome v2". Word order does not matter, which suits a field with no instructions. An empty field needs no special case: splitting an empty string gives one empty word, and every string contains it, so all templates match.

The model can no longer be the only holder of the templates, because filtering removes rows from it. I keep the full set in moTemplates, which setItems fills from its argument before it calls applyFilter. Copying with addAll still fails on a null list, as the loop does today, so the constructor comment stays right about the requirement and only its stated reason changes from iterating to copying. The copy also keeps the dialog from depending on what happens to the caller's list afterwards.

I considered a wrapping list model that computes a filtered view, or a JTable with a row sorter. Both are heavier than the problem. The model is a plain DefaultListModel that setItems already clears and refills, and doing the same on each keystroke is simple and cheap for the number of templates a company is likely to keep. Items go back in the order of moTemplates, so a narrowed list is always a subsequence of the full one.

Selection needs care, because clearing the model loses it. applyFilter reads the selected value first, clears the selection, refills, and then selects the same object again if it survived; otherwise it selects the first row. I compare by identity rather than using the model's indexOf, because indexOf relies on equals, and whether the bean treats two versions of one template as equal still has to be checked. Identity is exact here, since the same objects go in and out of the model.

Take three templates in the order Welcome v1, Welcome v2, Reminder v1. Today all three rows are always there with Welcome v1 selected. With the field, opening the dialog gives the same rows and the same selection. Typing "wel 2" gives the words "wel" and "2", leaves only Welcome v2 and selects it, so Select returns that bean at once. If the user instead highlights Reminder v1 and types "v1", the list becomes Welcome v1 and Reminder v1, and Reminder v1 stays selected, now at index 1 instead of 2.

A filter also makes an awkward case much easier to reach. Today select stores whatever getSelectedValue returns and hides the dialog. With no selection that is null, and the existing comment admits the caller cannot tell this from Cancel. That currently takes an empty list or a Ctrl-click on the selected row. Once the field exists, typing "xyz" against the three templates empties the list, and a click on Select would look like a cancelled dialog. So select should return without doing anything when nothing is selected, leaving the user to correct the text or press Cancel.

This does change one thing a user could notice without typing anything: when the dialog is given no templates, Select no longer closes it. The result for the caller is still null, because Cancel or closing the window gives that. I thought about disabling the button instead, but it would have to follow every selection change, including a Ctrl-click deselect, while one check in select covers every route into it.

The new field is the first focusable component in the dialog, so it probably takes the initial focus that the list has today. Without further work, pressing Down right after opening would stop moving the selection. I forward Up and Down from the field to the list through moveSelection, which moves one row, stays put at either end and scrolls the row into view. When nothing is selected the index is -1, so Down goes to row 0 and Up does nothing. Other keys stay with the text field.

In the layout, the prompt sits alone in the NORTH slot of paMain, and a BorderLayout slot holds a single component. I put the prompt and the field together in a small panel, paTop, and place that there, so the list keeps CENTER and its preferred size while the packed dialog grows only by the height of the field and a gap. I add no caption, because that would need a translation key I have no evidence for; the prompt directly above has to serve.

For callers nothing moves. DocumentDispatchPanel constructs the dialog with the CRM frame, true and its templates, then reads getSelectedTemplate, and both signatures stay as they are. The value returned is still one of the beans that were passed in, never a copy. The header comment should mention the narrowing and the inert Select, since it describes what the dialog does.

A test should pin down the matching rule first: empty or blank text keeps every template in order, case is ignored, and "wel 2" finds only Welcome v2. Next comes selection: a highlighted template survives a narrowing that still includes it, and the first match is chosen when it does not. Finally, with text that matches nothing, Select should leave the dialog open and getSelectedTemplate at null, and clearing the text should bring back all rows with the first one selected.

@@ -1,6 +1,8 @@
 /*
  * Shows the given templates in a single-selection list, each as its name and version, and records
- * the user's choice. Select or a double-click stores the selected template and hides the dialog;
+ * the user's choice. Text typed above the list narrows it to the templates that contain every
+ * typed word. Select or a double-click stores the selected template and hides the dialog, and
+ * does nothing while no template is selected;
  * Cancel stores null and hides it. The caller shows the dialog, then reads getSelectedTemplate
  * once it is hidden. For a modal dialog that is when setVisible returns.
  */
@@ -18,8 +20,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -30,7 +35,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lets the user choose which of the company's email templates to send a dispatch email with.
@@ -39,7 +47,13 @@
 
     private JPanel paMain = new JPanel();
     private JPanel paButtons = new JPanel();
+    private JPanel paTop = new JPanel();
     private JLabel laPrompt = new JLabel();
+    private JTextField tfFilter = new JTextField();
+    /**
+     * All templates given to the dialog; moListModel holds only those that match the filter.
+     */
+    private List<LibraryObjectBean> moTemplates = new ArrayList<LibraryObjectBean>();
     private DefaultListModel moListModel = new DefaultListModel();
     private JList lsItems = new JList(moListModel);
     private JScrollPane spItems = new JScrollPane(lsItems);
@@ -53,7 +67,7 @@
     public EmailTemplateSelectionDialog(Frame oParent, boolean bModal, List<LibraryObjectBean> oTemplates) {
         super(oParent, bModal);
         // The list is filled before pack, so the dialog is sized with its contents in place.
-        // oTemplates must not be null, because setItems iterates it.
+        // oTemplates must not be null, because setItems copies it.
         initComponents();
         setItems(oTemplates);
         pack();
@@ -80,6 +94,29 @@
                 return super.getListCellRendererComponent(list, getDisplayText((LibraryObjectBean) value), index, isSelected, cellHasFocus);
             }
         });
+        tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        tfFilter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // The arrow keys move through the list while the user is typing.
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                }
+            }
+        });
         lsItems.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // A double-click acts like Select, but only while an item is selected.
@@ -105,7 +142,10 @@
         paMain.setLayout(new BorderLayout(5, 5));
         paMain.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         spItems.setPreferredSize(new java.awt.Dimension(350, 200));
-        paMain.add(laPrompt, BorderLayout.NORTH);
+        paTop.setLayout(new BorderLayout(5, 5));
+        paTop.add(laPrompt, BorderLayout.NORTH);
+        paTop.add(tfFilter, BorderLayout.CENTER);
+        paMain.add(paTop, BorderLayout.NORTH);
         paMain.add(spItems, BorderLayout.CENTER);
         paButtons.setLayout(new GridBagLayout());
         paButtons.add(pbCancel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
@@ -118,22 +158,65 @@
     }
 
     private void setItems(List<LibraryObjectBean> oItems) {
+        moTemplates.clear();
+        moTemplates.addAll(oItems);
+        applyFilter();
+    }
+
+    /**
+     * Refills the list with the templates that match the filter text, in the order given.
+     */
+    private void applyFilter() {
+        Object oPrevious = lsItems.getSelectedValue();
+        // Blank text yields a single empty word, which every template contains.
+        String[] sWords = tfFilter.getText().trim().toLowerCase().split("\\s+");
+        int iSelect = 0;
+        lsItems.clearSelection();
         moListModel.clear();
-        for (LibraryObjectBean oItem : oItems) {
-            moListModel.addElement(oItem);
-        }
-        // The first template is preselected, so Select returns it straight away. With an empty
-        // list nothing is selected.
-        if (!oItems.isEmpty()) {
-            lsItems.setSelectedIndex(0);
+        for (LibraryObjectBean oItem : moTemplates) {
+            if (matches(oItem, sWords)) {
+                if (oItem == oPrevious) {
+                    iSelect = moListModel.getSize();
+                }
+                moListModel.addElement(oItem);
+            }
+        }
+        // The previous selection is kept while it still matches. Otherwise the first template is
+        // preselected, so Select returns it straight away. With an empty list nothing is selected.
+        if (!moListModel.isEmpty()) {
+            lsItems.setSelectedIndex(iSelect);
+            lsItems.ensureIndexIsVisible(iSelect);
+        }
+    }
+
+    private void moveSelection(int iStep) {
+        int iIndex = lsItems.getSelectedIndex() + iStep;
+        if (iIndex >= 0 && iIndex < moListModel.getSize()) {
+            lsItems.setSelectedIndex(iIndex);
+            lsItems.ensureIndexIsVisible(iIndex);
         }
     }
 
     private void select() {
-        // Reads whatever is selected at the time of the click. With no selection this is null,
-        // which the caller cannot tell apart from Cancel.
-        moSelected = (LibraryObjectBean) lsItems.getSelectedValue();
+        // Reads whatever is selected at the time of the click. With no selection the dialog stays
+        // open, because the caller could not tell a null apart from Cancel.
+        Object oValue = lsItems.getSelectedValue();
+        if (oValue == null) {
+            return;
+        }
+        moSelected = (LibraryObjectBean) oValue;
         setVisible(false);
+    }
+
+    private boolean matches(LibraryObjectBean oItem, String[] sWords) {
+        // The words must be in lower case. They are looked up in the text the list shows.
+        String sText = getDisplayText(oItem).toLowerCase();
+        for (String sWord : sWords) {
+            if (!sText.contains(sWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getDisplayText(LibraryObjectBean oItem) {
